The request form of this task always sends PUT to the backend: the method is hard-coded where the request is made. Any backend step that needs the same request-then-post-result flow with a different HTTP method, such as POST or DELETE, has to copy the whole task. Callers should be able to choose the method when they build the request task. Existing callers that pass only a path and body must keep getting PUT, and the failure-reporting form must not change. A blank method should be rejected when the task is built, not when it runs.

The class has two jobs, and the `state` value set by each constructor picks between them. In state 0, `run` calls `service.sendBackendRequest("PUT", (String) this.payload, (ArrayList) this.callback)` and posts a `CandidateUpdateTask2` with the start time and the result to `mainHandler`. The method string is a literal at the call site, so the only way to send anything other than PUT is to write another Runnable that repeats the same call-and-post sequence. `sendBackendRequest` already takes the method as its first argument, so the limit is in this class and not in the service.

I want the method to be part of the task's state, set once at construction, like the other fields. I will add a `public final String method` field. A new five-argument constructor takes the method before the path. The existing four-argument path-and-body constructor delegates to it with "PUT". Existing callers of that form then build exactly the task they build today. `run` passes `this.method` where the literal was, and nothing else in case 0 changes.

The code hints at two other routes, and I reject both. One is to reuse `payload` or `callback` to carry the method. The comment on `payload` says the casts in `run` depend on a strict pairing of those two fields with `state`, and overloading them further would make that pairing harder to keep. The other is to add a third `state` value. But `state` chooses between "send a request" and "report a failed open", not between HTTP verbs, and a new state per verb would duplicate case 0. A plain final field keeps the class immutable and keeps the switch as it is.

The state 1 constructor must also assign the new final field, or the class will not compile. I set it to null there, and the field's doc comment says it is unused in state 1. The default branch of `run` never reads it, so the failure path is unchanged: the same log line built from `payload[0]` and the same `onStreamOpenFailed` call with the same message. The one known caller builds the failure form with `(service, startedAt, args, session)`. That still matches the `String[]`/`C2.g_2` constructor exactly and behaves as before.

Edge cases concern the method string. A null or blank method would otherwise reach `sendBackendRequest` on whatever thread runs the task and fail there, far from the code that built it. I reject it in the new constructor with an `IllegalArgumentException`, so the error shows up at the call that created the task. I do not change case or trim a valid value. It goes to `sendBackendRequest` exactly as given, which is what the existing literal does. The delegating constructor always passes "PUT", so it can never trip the check. The header comment says the path-and-body form "sends a PUT", which becomes inaccurate, so I will reword it to say PUT is the default when no method is given.

Two examples. Today, `new StreamOpenTask(service, "/stream", body, t0)` leads `run` to call `sendBackendRequest("PUT", "/stream", body)` and post the result with `t0`. After the change, the same expression delegates with "PUT" and makes the identical call. The new form `new StreamOpenTask(service, "POST", "/stream", body, t0)` makes `run` call `sendBackendRequest("POST", "/stream", body)` and post the result with `t0` in the same way. `new StreamOpenTask(service, "  ", "/stream", body, t0)` throws `IllegalArgumentException("method must not be empty")` at construction.

A test should check four things. The four-argument constructor yields `method` equal to "PUT" and `state` 0. The five-argument constructor stores the given method unchanged. Null and whitespace-only methods throw. The `String[]` constructor leaves `state` at 1 with a null `method`. A test with a stubbed service could also confirm which method string reaches `sendBackendRequest`, but that is probably harder to arrange and can come second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two backend steps, chosen by which constructor built the task. The path-and-body
- * form sends a PUT through sendBackendRequest on the running thread, then posts the result with
- * the start time to the main handler as a CandidateUpdateTask2. The other form reports a failed
+ * form sends a request (PUT unless the constructor is given another HTTP method) through
+ * sendBackendRequest on the running thread, then posts the result with the start time to the
+ * main handler as a CandidateUpdateTask2. The other form reports a failed
  * stream open by logging the elapsed time and error text and calling onStreamOpenFailed with its
  * callback.
  */
@@ -24,9 +25,15 @@
      */
     public final Serializable payload;
     public final int state;
+    /**
+     * HTTP method sent in state 0; PUT unless a caller chose otherwise. Unused and null in
+     * state 1.
+     */
+    public final String method;
 
     public StreamOpenTask(AiInputMethodService service, long startedAtMs, String[] payload, C2.g_2 callback) {
         this.state = 1;
+        this.method = null;
         this.service = service;
         this.startedAtMs = startedAtMs;
         this.payload = payload;
@@ -38,7 +45,7 @@
         switch (this.state) {
             case 0: {
                 AiInputMethodService service = this.service;
-                ArrayList result = service.sendBackendRequest("PUT", (String) this.payload, (ArrayList) this.callback);
+                ArrayList result = service.sendBackendRequest(this.method, (String) this.payload, (ArrayList) this.callback);
                 service.mainHandler.post(new CandidateUpdateTask2(this.startedAtMs, service, result, 0));
                 break;
             }
@@ -55,8 +62,20 @@
     }
 
     public StreamOpenTask(AiInputMethodService service, String path, ArrayList body, long startedAtMs) {
+        this(service, "PUT", path, body, startedAtMs);
+    }
+
+    /**
+     * Builds a request task that sends the given HTTP method instead of the default PUT. The
+     * method must be non-empty; it is passed to sendBackendRequest unchanged.
+     */
+    public StreamOpenTask(AiInputMethodService service, String method, String path, ArrayList body, long startedAtMs) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
         this.state = 0;
         this.service = service;
+        this.method = method;
         this.payload = path;
         this.callback = body;
         this.startedAtMs = startedAtMs;
